A workout saved for later sending is queued only as part of a full submit, which needs the exercises again and overwrites the saved copy. If its background send ends in failure, nothing here can queue the saved workout again. Allow a saved workout to be queued again by its code, leave a send that is still waiting or running undisturbed, and tell the caller when the request has been handled.

Today the only path to the queue goes through the whole submit. The block derives `workoutCode` from `submitTime`, converts the exercises, saves an `AdvancedWorkoutSyncInfo` row, builds the request and enqueues it under `workerName`. The worker needs only the code, since that is all the input data carries. As the comment on the save says, a worker that returns failure never retries. Once that happens, the row may still hold perfectly good JSON, but this code has no way to queue it without the original exercises.

Calling the full submit again is a poor substitute. It converts the exercises afresh and saves over the row, including the last argument, which goes back to 0. It also enqueues with `ExistingWorkPolicy.REPLACE`, which cancels unfinished work of the same name. For a resend, that could interrupt a run that is already talking to the server. I therefore want a separate method that takes the stored `workoutCode`, touches no row and enqueues with `ExistingWorkPolicy.KEEP`. KEEP does nothing while work of that name is unfinished, and queues the new request once the earlier one has finished.

Both paths must agree on the unique name and on the request, otherwise KEEP would compare against the wrong work. I move the name expression and the request builder into two private helpers and call them from both places. The tag, the CONNECTED constraint, the initial delay and the backoff then stay identical for a first submit and a resend. The submit path keeps its order of save before enqueue, and it keeps REPLACE.

Take a stored code `tmp_A`, whose worker name is `AdvancedWorkoutSubmitWorker_tmp_A`. If its work has failed, nothing queues it again at present; with the new method, a fresh request goes in under that same name, with a 500 ms delay when a network is available and 10000 ms when it is not. If the work for `tmp_A` is still waiting for a network, a full submit cancels and replaces it, whereas the new method leaves it in place. In both cases the observer receives `Unit` after the enqueue call, which means the request was handled, not that the workout was sent.

A code with no stored row still gets queued, and the worker then returns failure, as it does now for a missing row. KEEP also accepts a new request after a successful run, so it still has to be checked that the worker clears or marks a row it has sent. The new method is an addition on the class, so existing construction and submits carry on as they are. A test should pin down that a resend after failure enqueues one request carrying the same code and tag, that a resend during pending work keeps the existing request, and that a resend never calls `syncInfoDao.save`.

@@ -54,20 +54,12 @@
                 val workoutCode = "tmp_" + ISO8601DateFormatter.format(submitTime)
                 // The name is the worker's simple class name plus "_" plus the code, and it keys
                 // the unique work at enqueue.
-                val workerName = AdvancedWorkoutSubmitWorker::class.simpleName + "_" + workoutCode
+                val workerName = workerNameFor(workoutCode)
                 val workout = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime))
                 // Saved before the enqueue: if the row were missing when the worker ran, the
                 // worker would return failure and never retry.
                 syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, objectMapper.writeValueAsString(workout), workerName, 0))
-                // The CONNECTED constraint holds the run until a network exists, whatever the
-                // initial delay.
-                val request = OneTimeWorkRequest.Builder(AdvancedWorkoutSubmitWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(AdvancedWorkoutSubmitWorker::class.java.simpleName)
-                    .setInputData(Data.Builder().putString(AdvancedWorkoutSubmitWorker.WORKOUT_CODE, workoutCode).build())
-                    .setInitialDelay(if (systemUtils.isNetworkAvailable()) 500L else 10000L, TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-                    .build()
+                val request = createSubmitRequest(workoutCode)
                 // REPLACE cancels any unfinished work of the same name before this request is
                 // queued.
                 WorkManager.getInstance(context).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request)
@@ -75,4 +67,33 @@
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Queues an already stored workout again, for example after its worker returned failure. The
+     * stored row is not touched, and a submit that is still waiting or running is left alone.
+     */
+    fun resubmitStoredWorkout(workoutCode: String, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait {
+                // KEEP rather than REPLACE, so that a run already sending the workout is not
+                // cancelled.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    workerNameFor(workoutCode), ExistingWorkPolicy.KEEP, createSubmitRequest(workoutCode))
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    private fun workerNameFor(workoutCode: String): String =
+        AdvancedWorkoutSubmitWorker::class.simpleName + "_" + workoutCode
+
+    // The CONNECTED constraint holds the run until a network exists, whatever the initial delay.
+    private fun createSubmitRequest(workoutCode: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(AdvancedWorkoutSubmitWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(AdvancedWorkoutSubmitWorker::class.java.simpleName)
+            .setInputData(Data.Builder().putString(AdvancedWorkoutSubmitWorker.WORKOUT_CODE, workoutCode).build())
+            .setInitialDelay(if (systemUtils.isNetworkAvailable()) 500L else 10000L, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+            .build()
 }
